The table parser numbers every row it sees, including the header rows inside thead. A table with a one-row header therefore always gets an empty "tdList0", its first real data row lands under "tdList1", and "tdListCount" is one higher than the number of data rows. Anyone reading the resulting maps has to know this and correct for it by hand. There should be an opt-in way to keep header rows out of the numbering, so the first body row is "tdList0" and the count is the body row count. Existing users must see exactly today's output unless they ask for the new behaviour.

Today the handler treats every tr end tag the same way. In endElement, the tr branch stores the current cells list under "tdList" plus rowCount and then increments rowCount. It does not ask where that tr sits. The field comment says so outright: rowCount counts every tr end tag since the last tbody, including rows inside thead. The tbody comment gives the consequence as an example: a thead with one th row followed by two body rows gives "tdListCount" 3, and "tdList0" holds an empty cell list.

The header row's list is empty because th text goes into headers, not cells. So the header tr stores an empty cells list, which startElement created when that tr started. This is documented, but it is awkward for anyone who wants the data rows. They must know whether the table had a thead, and how many rows it held, before they can index "tdList" entries or trust "tdListCount". A caller cannot tell an empty header row apart from a body row that really has no td cells.

Here is a concrete case. Take a thead with one tr holding th "Name" and "Age", then a tbody with rows "a","1" and "b","2". Under the present lines the stored map has "thListhead" = [Name, Age], "tdList0" = [], "tdList1" = [a, 1], "tdList2" = [b, 2] and "tdListCount" = 3. What a consumer usually wants is "tdList0" = [a, 1], "tdList1" = [b, 2] and "tdListCount" = 2, with the header row still in "thListhead".

I cannot simply change the numbering. The map keys and counts are in effect a stored format that other code may index into, and the comments promise the current layout. So the new behaviour has to be an option that defaults to off. I will add a public boolean skipHeadRows, matching the file's habit of public fields, default false. I will also add a constructor that takes it. Adding a one-argument constructor removes the implicit no-argument one, so I must write an explicit no-argument constructor that delegates with false. That way `new TableParser()` keeps compiling and behaving exactly as before. Setting the field directly after construction also works, because it is only read at end tags.

To skip header rows the handler has to know whether it is inside a thead. Nothing tracks that now; the thead end branch only stores headers. I will add a private inHead flag. startElement sets it when a thead starts and the thead end branch clears it. In the tr end branch, a row is skipped when both inHead and skipHeadRows are true. A skipped row gets no map entry and does not advance rowCount. Its th text still reaches headers, because the th branch is independent of the tr branch, so "thListhead" is unaffected.

I considered another route: skip any tr whose cells list is empty, since that is the visible symptom. That would also drop genuine empty body rows and shift later numbering unpredictably, so it is wrong. Tying the decision to the thead structure is what the comments describe, and it is exact.

The flag also needs resetting. startDocument already sets up all per-document state, so it should clear inHead too. That prevents a handler reused after a malformed document, one where thead never closed, from starting in the wrong mode. The tbody end branch already resets headers, currentRow and rowCount for the next table. Clearing inHead there too keeps each table independent, even if a stray thead was left open. In well-formed input it is already false by then.

Edge cases: a table without thead behaves the same with or without the option, because inHead never becomes true. A thead containing td cells rather than th would have those rows dropped when skipping. That follows from the option's meaning, and I will say so in the field comment. Where rows go when a thead follows the tbody is unchanged either way. The "thListhead" entry is still only written when a thead end tag occurs.

Some comments become false and must be mended. The rowCount comment must say header rows are counted only when skipHeadRows is off. The tbody example must state that it describes the default and give the skipping result: "tdListCount" 2 and "tdList0" holding the first body row. The tr comment about numbering from 0 remains true.

A test should pin down both modes on the same input. With the default constructor, the Name/Age example must still yield "tdList0" = [], "tdList1" = [a, 1], "tdList2" = [b, 2] and "tdListCount" = 3. With `new TableParser(true)` it must yield "tdList0" = [a, 1], "tdList1" = [b, 2], "tdListCount" = 2, no "tdList2" key, and "thListhead" = [Name, Age]. A second case should run two tables through one parser with the option on. It checks that both maps in rows start numbering at 0. It also checks that a table without thead keeps every row.

The change stays inside the existing handler methods plus the field block and constructors. No new imports are needed, since it only uses booleans and the existing collections.

@@ -24,9 +24,31 @@
 
     public Map<String, Object> currentRow;
     /**
-     * Counts every tr end tag since the last tbody, including rows inside thead.
+     * Counts tr end tags since the last tbody. Rows inside thead are counted too, unless
+     * skipHeadRows is set, in which case they are neither stored nor counted.
      */
     public int rowCount = 0;
+
+    /**
+     * When true, tr elements inside thead get no "tdList" entry and do not add to "tdListCount",
+     * so "tdList0" is the first body row. Any td cells in such rows are dropped; th text still
+     * goes to the headers list. Defaults to false.
+     */
+    public boolean skipHeadRows = false;
+
+    /**
+     * True between a thead start tag and its end tag.
+     */
+    private boolean inHead = false;
+
+    public TableParser() {
+        this(false);
+    }
+
+    public TableParser(boolean aSkipHeadRows) {
+        skipHeadRows = aSkipHeadRows;
+    }
+
     @Override
     public void characters(char[] aBuffer, int aIndex, int aLength) {
 
@@ -46,11 +68,13 @@
             // Stores the headers list object itself, so th elements added later join it until
             // tbody replaces it.
             currentRow.put("th"+"List"+"head", headers);
+            inHead = false;
         }
         if (aLocalName.equals("td")) {
             cells.add(trimmed);
         }
-        if (aLocalName.equals("tr")) {
+        boolean skippedHeadRow = inHead && skipHeadRows;
+        if (aLocalName.equals("tr") && !skippedHeadRow) {
             // Rows are numbered from 0, so the third row is stored under "tdList2". cells gets a
             // new list at the next tr start tag, so stored lists are not shared.
             currentRow.put("td"+"List"+Integer.toString(rowCount), cells);
@@ -60,12 +84,14 @@
             // Each tbody closes its own table; counting, headers and the row map start fresh for
             // the next one.
             currentRow.put("td"+"List"+"Count", rowCount);
-            // For example, a thead with one th row followed by two body rows gives "tdListCount"
-            // 3, and "tdList0" holds an empty cell list.
+            // For example, by default a thead with one th row followed by two body rows gives
+            // "tdListCount" 3, and "tdList0" holds an empty cell list. With skipHeadRows the same
+            // table gives "tdListCount" 2, and "tdList0" holds the first body row.
             rows.add(currentRow);
             currentRow = new HashMap<String, Object>();
             headers = new ArrayList<String>();
             rowCount = 0;
+            inHead = false;
         }
     }
 
@@ -80,6 +106,7 @@
 
         rows = new ArrayList<Map<String, Object>>();
         currentRow = new HashMap<String, Object>();
+        inHead = false;
     }
 
     @Override
@@ -90,6 +117,9 @@
         // Cleared on every start tag, so container end tags such as tr see only the text after
         // their last child started.
         text = new StringBuilder();
+        if (aLocalName.equals("thead")) {
+            inHead = true;
+        }
         if (aLocalName.equals("tr")) {
             cells = new ArrayList<String>();
 
